The patch-upgrade page always shows the download-by-configuration-file box, even when the Upgrade Patch entry has isShow set to something other than yes. The box can then still be ticked and put DC =YES into the download command, although the product configuration does not offer the option. Show the box, make room for it and honour it only when isShow is yes. Otherwise hide it, leave the activate box at its usual y = 210 and never send DC. A missing Upgrade Patch entry should count as not offered instead of breaking the download check box.

The isShow value of the Upgrade Patch entry is meant to decide whether downloading by configuration file is available, but today it only governs one small thing: whether a click on the download check box changes the enabled state of downloadByConfigrationCheckBox. Everything else about that box ignores the setting. jbInit places it at y = 210, pushes ActiveCheckBox to y = 250 and adds it to componentPanel with no condition at all.

The command side ignores the setting too. DC is appended whenever the box is enabled and selected, and isShow is not consulted there. When isShow is not yes, the click handler deliberately leaves the enabled state as it is, so whatever state the box starts in is the state it keeps. If that state is enabled, which is what a Swing check box has unless something disables it, the user can tick an option that the configuration withholds.

Take isShow equal to no, a boot ROM download from directory pkg, and a box that is enabled and ticked. Under the present lines the command ends with DIR="pkg", SWT=ALLROMPATCH, DC =YES; because the condition looks only at the box. Under the new lines the same input ends with DIR="pkg", SWT=ALLROMPATCH; since the option is not offered. The user also does not see the box in the first place, so the tick can only be a leftover.

With isShow equal to yes and the same ticks, both versions produce the ending with DC =YES, and the boxes sit at 210 and 250 as they do now. That half matters as much as the other: a product that offers the option must notice no difference in either layout or command text, including the odd spacing before the equals sign, which I leave alone.

So the rule I want is a single question, whether the option is offered, answered in one place and asked by the layout, the click handler and the command. I put it in isConfigrationOffered. The two copies of the long cast and lookup in the handler then become calls to it, and there is no way for the visible state and the command to disagree about what isShow means.

The awkward part is timing. jbInit runs during the parent's constructor, and I do not know that smConfigFileMap is filled by then; it is probably loaded by the module before the dialog opens, but that still has to be checked. If I read the setting once in jbInit and the map came later, the box would be hidden for good on a product that does offer it. That would be worse than the present fault.

For that reason the layout is worked out twice over: once in jbInit, so the panel has a sensible arrangement from the start, and again each time componentPanel comes on screen. A HierarchyListener with the SHOWING_CHANGED flag gives exactly that moment, and it also covers a wizard page that is hidden and shown again. I listen on componentPanel and not on the check box, because changing the visibility of a child does not raise a showing change on its container, so the listener cannot trigger itself.

I considered simply not adding the box to componentPanel when isShow is not yes. It is a smaller idea, but it ties the decision to construction time and makes a later correction a matter of adding and removing components. Keeping the box in the panel and switching its visibility is easier to reverse. Moving ActiveCheckBox goes with it: y = 250 exists only to free y = 210, so when the box is hidden the activate box belongs back at 210, otherwise there is an empty row.

Another option was to force the box to disabled and unselected when it is not offered. I prefer not to touch the user's tick or the enabled state from the layout code. Something outside this class may set those, and a layout refresh that quietly clears a tick would be surprising. Instead isDownloadByConfigration asks all three questions, offered, enabled and selected, at the moment the command is built, so a leftover tick on a hidden box has no effect.

There is a further edge in the click handler. It dereferences the Upgrade Patch entry and its isShow value directly, so a configuration without that entry throws on the click. In the selected branch this happens after the browse button is enabled but before SoftwareUpdateDialog.eableComonent runs, which leaves the dialog half updated. Once the same question also runs during construction, an exception there could spoil the whole panel, so it has to tolerate absence.

I treat a missing map, a missing entry and a missing isShow value all as not offered. That is the natural reading of a configuration that says nothing about the option, and it lets the rest of the click handler finish normally. The comparison itself stays exact: only the text yes counts, so Yes or true remains not offered, just as the present equals check has it.

In the handler I keep the two branches and their order as they are and change only the condition. When the option is offered, ticking download still enables the box and unticking still disables it. When it is not, the enabled state is still left alone, but the comment there has to change, because the reason is now that the box is hidden and the entry no longer has to exist.

The opening comment also needs to follow, since it describes the move to y = 250 and the DC parameter as if they did not depend on isShow being yes. The new listener class follows the adapter pattern already used for the download check box, with an adaptee field and a one-purpose method, so the class keeps one style of event wiring. It needs two imports from java.awt.event and nothing else.

A test should fill the map with isShow yes and check that the box is visible, ActiveCheckBox is at y = 250 and a ticked box yields DC =YES before the semicolon. With no, and again with the entry absent, it should find the box hidden, ActiveCheckBox at y = 210 and no DC even when the box is enabled and ticked. One more case is worth pinning: build the panel before the map is filled, show it afterwards, and expect the box to appear.

@@ -1,10 +1,11 @@
 /*
  * Extends the patch-upgrade page with a download-by-configuration-file check box at y = 210,
- * moving the activate box down to y = 250. It swaps the parent's download check box handler for
- * one that also enables or disables the new box. That extra step happens only when the Upgrade
- * Patch entry of SoftwareMgrMoudle.smConfigFileMap has isShow equal to yes. Its download command
- * adds DC =YES when the new box is enabled and selected, while activation and step storage come
- * unchanged from the parent.
+ * moving the activate box down to y = 250. The new box is offered only when the Upgrade Patch
+ * entry of SoftwareMgrMoudle.smConfigFileMap has isShow equal to yes; otherwise it is hidden and
+ * the activate box stays at y = 210. The layout is refreshed each time the page comes on screen.
+ * It swaps the parent's download check box handler for one that also enables or disables the new
+ * box while it is offered. Its download command adds DC =YES when the new box is offered, enabled
+ * and selected, while activation and step storage come unchanged from the parent.
  */
 package com.huawei.lmtiview.service.softwaremgr;
 
@@ -13,6 +14,8 @@
 import java.awt.Rectangle;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.awt.event.HierarchyEvent;
+import java.awt.event.HierarchyListener;
 import java.util.HashMap;
 
 /**
@@ -48,10 +51,64 @@
         downLoadCheckBox.addActionListener(new PackageUpdatePanel_downLoadCheckBox_actionAdapterV110(this));
         downloadByConfigrationCheckBox.setText(SoftwareMgrRes.NODEBUPDATE_PANEL_DOWNLOAD_CFG);
         downloadByConfigrationCheckBox.setBounds(new Rectangle(38, 210, 335, SoftwareSwingWidth));
-        // Moves the activate box down 40 pixels to free y = 210 for the configuration box.
-        ActiveCheckBox.setBounds(new Rectangle(20, 250, 335, SoftwareSwingWidth));
+        // The configuration map may not be filled yet while the constructor runs, so the layout is
+        // worked out here and again whenever the page comes on screen.
+        layoutOptionBoxes();
+        componentPanel.addHierarchyListener(new PackageUpdatePanel_componentPanel_hierarchyAdapterV110(this));
         
         componentPanel.add(downloadByConfigrationCheckBox, null);        
+    }
+    
+    /**
+     * Tells whether the configuration box is offered, that is, whether the Upgrade Patch entry of
+     * SoftwareMgrMoudle.smConfigFileMap has isShow equal to yes. A missing map, entry or isShow
+     * value counts as not offered.
+     */
+    private boolean isConfigrationOffered() {
+        if (null == SoftwareMgrMoudle.smConfigFileMap) {
+            return false;
+        }
+        HashMap upgradePatch = (HashMap)SoftwareMgrMoudle.smConfigFileMap.get("Upgrade Patch");
+        return null != upgradePatch && "yes".equals(upgradePatch.get("isShow"));
+    }
+    
+    /**
+     * Tells whether the download command has to ask for a download by configuration file. The box
+     * may keep an old tick while it is hidden, so being offered is checked as well.
+     */
+    private boolean isDownloadByConfigration() {
+        return isConfigrationOffered()
+                && downloadByConfigrationCheckBox.isEnabled()
+                && downloadByConfigrationCheckBox.isSelected();
+    }
+    
+    /**
+     * Shows the configuration box at y = 210 with the activate box below it at y = 250, or hides
+     * it and puts the activate box at y = 210 when the configuration box is not offered. The ticks
+     * and enabled states of both boxes are left as they are.
+     */
+    private void layoutOptionBoxes() {
+        boolean offered = isConfigrationOffered();
+        int activeY = offered ? 250 : 210;
+        downloadByConfigrationCheckBox.setVisible(offered);
+        ActiveCheckBox.setBounds(new Rectangle(20, activeY, 335, SoftwareSwingWidth));
+    }
+    
+    /**
+     * Inner adapter that refreshes the layout of the option boxes when the page comes on screen.
+     */
+    class PackageUpdatePanel_componentPanel_hierarchyAdapterV110 implements HierarchyListener {
+        PackageUpdatePanelV110 adaptee;
+        
+        PackageUpdatePanel_componentPanel_hierarchyAdapterV110(PackageUpdatePanelV110 adaptee) {
+            this.adaptee = adaptee;
+        }
+        public void hierarchyChanged(HierarchyEvent e) {
+            boolean showingChanged = (e.getChangeFlags() & HierarchyEvent.SHOWING_CHANGED) != 0;
+            if (showingChanged && e.getComponent().isShowing()) {
+                adaptee.layoutOptionBoxes();
+            }
+        }
     }
     
     /**
@@ -78,16 +135,16 @@
             downLoadDirectoryTextField.requestFocus();
             downLoadDirectoryTextField.setEnabled(true);
             downLoadBrowserButton.setEnabled(true);
-             // Requires an Upgrade Patch map with an isShow value. When isShow is not yes, the
-             // configuration box's enabled state is left as it is.
-             if(((HashMap)SoftwareMgrMoudle.smConfigFileMap.get("Upgrade Patch")).get("isShow").equals("yes")) {
+             // When the configuration box is not offered it is hidden, so its enabled state is
+             // left as it is.
+             if(isConfigrationOffered()) {
                  downloadByConfigrationCheckBox.setEnabled(true);             
              }
              SoftwareUpdateDialog.eableComonent();
         } else {
             downLoadDirectoryTextField.setEnabled(false);
             downLoadBrowserButton.setEnabled(false);
-            if(((HashMap)SoftwareMgrMoudle.smConfigFileMap.get("Upgrade Patch")).get("isShow").equals("yes")) {
+            if(isConfigrationOffered()) {
                 downloadByConfigrationCheckBox.setEnabled(false);          
             }
             // As in the parent, next is disabled only when activation is unchecked too, since no
@@ -130,10 +187,10 @@
                     } else {
                         downloadSbr.append("\", " + "SWT=ALLROMPATCH");
                     }
-                    // DC is added only while the configuration box is both enabled and checked.
-                    // Example: bootrom patch with the box checked ends with DIR="pkg",
+                    // DC is added only while the configuration box is offered, enabled and checked.
+                    // Example: bootrom patch with the offered box checked ends with DIR="pkg",
                     // SWT=ALLROMPATCH, DC =YES;
-                    if(downloadByConfigrationCheckBox.isEnabled() && downloadByConfigrationCheckBox.isSelected()) {
+                    if(isDownloadByConfigration()) {
                         downloadSbr.append(", DC =YES");
                     }  
                     // The closing semicolon is appended last here, unlike the parent, so the
